Cards in the room list come back with leftovers from their previous room. When a card that showed a room is switched to the empty placeholder, it keeps its old "TOP n" label and its online count, and the hidden avatar image still holds the old picture. An empty ranked slot should show its own rank and nothing left over from the room that was there before. This matters because the same cards are rebound whenever the list changes. Binding should fully define what the card shows in both the filled state and the empty state.

The card has two visual states, and both are driven by setRoomBean(roomBean, position). In the filled branch the method writes nearly every view it owns. It sets visibilities, starts a Glide load into roomImg, and writes the count, the name and the "TOP n" label. It also decides the lock visibility. The empty branch writes far less. It flips visibilities, sets the name to the no_room_name string, and stops there. The comment in that branch admits this: title_name keeps whatever text it had before, and roomListNum stays visible with its previous count.

That only hurts when a card is bound more than once, and that is how the card gets used. The home fragment keeps a collection of RoomItemView instances and iterates over it, so the same cards are rebound as the list changes. Take a card first bound to a room at position 0 with an online count of 37 and a password. It shows "TOP 1", count "37" and the lock. Now call setRoomBean(null, 4). Today the label still reads "TOP 1", even though the caller just said this slot is the fifth. roomListNum is forced VISIBLE and still reads "37". roomImg is made INVISIBLE but still holds the avatar bitmap. The position argument is ignored completely in the empty branch.

The root cause is structural, not a single missing line. The two branches are written as independent lists of setters, and nothing guarantees that both lists cover the same views. Any view touched in one branch and not the other becomes a leak between states. So I do not want to patch the three known holes in place. I want to restructure the method so that every view the card controls is written on every bind, whatever the state.

I split the work into a few private helpers. setRoomBean stores the bean, writes the rank, and then dispatches to a filled renderer or an empty renderer. The rank is written before the dispatch in both cases. An empty card in a ranked list still stands for a slot, and the caller already passes its position. This means setRoomBean(null, 4) now shows "TOP 5" instead of the stale label. The format string "TOP %s" and the position + 1 arithmetic stay exactly as they are. I move the format into a constant so the rank text lives in one place, not inline in a branch.

The lock handling also gets a small helper that takes a boolean and applies one visibility to both homeLock and lockBg. Today the filled branch sets both to VISIBLE and a few lines later overrides them based on the password. The comment has to explain that override. With one call driven by EmptyUtils.isNotEmpty(roomBean.getPassword()), the override and its comment go away. The empty renderer passes false, which matches today's INVISIBLE for both in the empty branch. The result for a room with a password is unchanged: both views are visible. So is the result for a room without one: both are invisible.

For the count, the empty renderer makes roomListNum INVISIBLE and sets its text to an empty string. online_num, which probably wraps the count, is already made INVISIBLE in that state. Keeping roomListNum VISIBLE inside a hidden container never served a purpose, and it is exactly what lets "37" survive. The filled renderer still sets roomListNum VISIBLE and writes String.valueOf(getOnline_user_count()), so filled cards look as they do now.

The avatar is the subtle part. Hiding roomImg is not enough. A load started by an earlier filled bind may still be in flight and could complete after the card has turned empty. Even a completed load leaves the bitmap referenced by a view that is only invisible. The empty renderer therefore calls Glide.with(MyApplication.getContext()).clear(roomImg) and then roomImg.setImageDrawable(null). I use the same application-context request manager that the filled renderer loads through, so the clear targets the request that was actually made. In the filled renderer I do not clear first. Glide's into() already cancels whatever request the target held, and the load options stay as today: 8 dp rounded corners, the launcher icon on error, and DiskCacheStrategy.ALL.

I considered the lighter approach of adding the three missing setters to the existing else branch. It would fix today's symptoms. But it would keep two long parallel lists whose coverage has to be checked by eye, and the next view added to the card would be leaked again. With separate renderers plus shared rank and lock helpers, "what does each state write" is answered in one short method each. The views common to both are handled exactly once.

I also considered calling the empty renderer at the end of init, so a fresh card starts in a defined state. I am not doing that. The home fragment measures a freshly constructed card and its name TextView to compute heights. Writing no_room_name into the name before that measurement could change the measured text height and shift the list's layout. Fresh cards keep their layout defaults until the first bind.

What callers see changes only in the empty state, and only in the ways the task asks for. The rank label follows the passed position. The count is hidden and blank. The avatar view no longer holds a picture. The bean is still stored even when null, so onClick still ignores taps on empty cards, and its comment about the listener stays true. Nothing changes in getRoomBean, getTextHeight, the sizing in init or the static text helpers. The header comment at the top of the class says setRoomBean switches between a filled state and a placeholder. I extend it to say that both states rewrite every view and that the rank shows in both. The old comment in the empty branch, which describes the leftover label and count, disappears with that branch.

For edge cases, consider a bean bound twice in a row with the same data. It simply reloads the same avatar and writes the same texts, as today. A filled-to-filled rebind from a locked room to an unlocked one hides the lock, because the helper always writes both views. That held before as well, and it still holds. An empty-to-empty rebind with a new position updates the label, which today it would not. A negative position would format as "TOP 0" or lower, exactly as the unchanged arithmetic gives today. Callers are responsible for passing a zero-based index.

A test should pin the transitions, not the single states. Bind a filled bean with a count and a password at position 0, then bind null at position 4. Assert that title_name reads "TOP 5", that roomListNum is INVISIBLE with empty text, and that homeLock and lockBg are INVISIBLE. Assert also that roomImg has no drawable. Then bind a filled bean without a password at position 1. Assert "TOP 2", the new count, roomListNum VISIBLE, and lock views INVISIBLE. That sequence fails under the present lines and passes under the new ones.

@@ -1,7 +1,9 @@
 /*
  * Renders one ranked room card in a room list and reports taps on it. init inflates the layout and
  * sizes the image squares so that three fit across the screen. setRoomBean switches the card
- * between a filled state and an empty placeholder. onClick forwards the stored bean to the
+ * between a filled state and an empty placeholder, and writes every view it controls in both
+ * states, so a rebound card keeps nothing from its previous room. The rank label is shown in both
+ * states. onClick forwards the stored bean to the
  * registered OnClickRoomListener. The static helpers rewrite full-width punctuation and convert
  * between full-width and half-width characters, and they touch no view state.
  */
@@ -48,6 +50,8 @@
     private SVGAParser parser;
     private ImageView  roomBeat_tips;
     private TextView title_name;
+    // The rank label shown in both states; the position is zero-based, so position 0 shows "TOP 1".
+    private static final String RANK_FORMAT = "TOP %s";
 
     public RoomItemView(Context context) {
         super(context);
@@ -147,43 +151,57 @@
 
     public void setRoomBean(RoomBean roomBean, int position) {
         // The bean is stored even when it is null, so a click on an empty card is ignored by
-        // onClick.
+        // onClick. Every view the card controls is written in both states, so a card that is
+        // bound again never keeps the text, count or image of its previous room.
         this.roomBean = roomBean;
+        showRank(position);
         if (roomBean != null) {
-            roomImgEmpty.setVisibility(INVISIBLE);
-            homeLock.setVisibility(VISIBLE);
-            lockBg.setVisibility(VISIBLE);
-            roomImg.setVisibility(VISIBLE);
-            online_num.setVisibility(VISIBLE);
-            roomListNum.setVisibility(VISIBLE);
-            // The avatar gets 8 dp rounded corners and falls back to the launcher icon if loading
-            // fails. Both the source and the transformed images are cached on disk.
-            Glide.with(MyApplication.getContext()).load(roomBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dip2px(8))).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(roomImg);
-            roomListNum.setText(String.valueOf(roomBean.getOnline_user_count()));
-            roomListName.setText(roomBean.getName());
-            // The position is zero-based, so position 0 shows "TOP 1".
-            title_name.setText(String.format("TOP %s", String.valueOf(position + 1)));
-            // This overrides the VISIBLE set just above, so the lock icon and its background stay
-            // visible only when the room has a non-empty password.
-            if (EmptyUtils.isNotEmpty(roomBean.getPassword())) {
-                homeLock.setVisibility(VISIBLE);
-                lockBg.setVisibility(VISIBLE);
-            } else {
-                homeLock.setVisibility(INVISIBLE);
-                lockBg.setVisibility(INVISIBLE);
-            }
+            showRoom(roomBean);
         } else {
-            // In the placeholder state title_name keeps whatever text it had before, and
-            // roomListNum stays visible with its previous count. Only the name is replaced, with
-            // the no_room_name string.
-            roomImgEmpty.setVisibility(VISIBLE);
-            homeLock.setVisibility(INVISIBLE);
-            lockBg.setVisibility(INVISIBLE);
-            roomImg.setVisibility(INVISIBLE);
-            online_num.setVisibility(INVISIBLE);
-            roomListNum.setVisibility(VISIBLE);
-            roomListName.setText(getResources().getString(R.string.no_room_name));
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Writes the rank label. The position is zero-based, so position 0 shows "TOP 1". An empty
+     * card still stands for a ranked slot, so the label is written in both states.
+     */
+    private void showRank(int position) {
+        title_name.setText(String.format(RANK_FORMAT, String.valueOf(position + 1)));
+    }
+
+    private void showRoom(RoomBean roomBean) {
+        roomImgEmpty.setVisibility(INVISIBLE);
+        roomImg.setVisibility(VISIBLE);
+        online_num.setVisibility(VISIBLE);
+        roomListNum.setVisibility(VISIBLE);
+        // The avatar gets 8 dp rounded corners and falls back to the launcher icon if loading
+        // fails. Both the source and the transformed images are cached on disk.
+        Glide.with(MyApplication.getContext()).load(roomBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dip2px(8))).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL)).into(roomImg);
+        roomListNum.setText(String.valueOf(roomBean.getOnline_user_count()));
+        roomListName.setText(roomBean.getName());
+        // The lock icon and its background are shown only when the room has a non-empty password.
+        showLock(EmptyUtils.isNotEmpty(roomBean.getPassword()));
+    }
+
+    private void showEmpty() {
+        // A pending or finished avatar load from a previous room is cancelled and its image is
+        // dropped, so the hidden roomImg holds nothing that could show up again.
+        Glide.with(MyApplication.getContext()).clear(roomImg);
+        roomImg.setImageDrawable(null);
+        roomImgEmpty.setVisibility(VISIBLE);
+        roomImg.setVisibility(INVISIBLE);
+        online_num.setVisibility(INVISIBLE);
+        roomListNum.setVisibility(INVISIBLE);
+        roomListNum.setText("");
+        roomListName.setText(getResources().getString(R.string.no_room_name));
+        showLock(false);
+    }
+
+    private void showLock(boolean locked) {
+        int visibility = locked ? VISIBLE : INVISIBLE;
+        homeLock.setVisibility(visibility);
+        lockBg.setVisibility(visibility);
     }
 
     public void setOnClickRoomListener(OnClickRoomListener onClickRoomListener) {
